On the order-card screen, a chosen card expiry date or freeze-until date does not survive the activity being recreated, for example on rotation. Afterwards the screen either asks for the date again or, if the date text happens to be kept, sends an empty expiry or freeze date. Reopening either date picker also always starts at today rather than at the date already chosen. The choice should persist for as long as the screen is open, and reopening a picker should start from it, so users do not have to pick the same date again.

The screen keeps the user's date choices in plain instance fields. expiryMonth and expiryYear hold the expiry as unpadded strings, and freezeUntilDate holds the UTC timestamp. These fields are set only inside the OK handlers of the two pickers. Nothing saves them. On rotation, or when the process is recreated, a new instance starts with all three null. The fee and mode extras are read again from the intent in onCreate, so the layout comes back correctly, but the user's date choice does not.

How this shows up depends on whether tvExpiridate and tvFreezeDate keep their text across recreation, and that probably depends on the layout. If they lose it, the user has to pick the date again, which is an annoyance. If they keep it, it is worse. onSubmitbtn gates activation and freezing only on the displayed text being non-empty, so it calls presenter.activateCard(token, null, null) or presenter.freezeCard(token, null). Example: the user picks April 2030 and rotates. Today tvExpiridate may still read "4/2030" while expiryMonth and expiryYear are null. After the change both come back as "4" and "2030", and the text is rewritten from them, so the text and the fields agree again. The checkbox choice in order mode is not affected, because a CheckBox with an id saves its own checked state, and ToggleCheckBox only reads that state.

The second part of the same need is reopening a picker. showExpiryDatePicker always sets the month picker to Calendar.MONTH + 1 and the year picker to the current year. showFreezeDatePicker leaves the DatePicker on today, clamped to its minimum. If a user chose April 2030 and taps the field again to check it, the month wheel jumps back to the current month. One careless OK then overwrites the earlier choice. Keeping the choice and reopening at it serve the same goal, which is that a selected date stays selected while the screen is open.

For saving I override onSaveInstanceState and write to the bundle only what was actually chosen. That is the two expiry strings when both are non-null, and three ints for the freeze date when one exists. On the way back, onCreate calls a restore method after the mode layout is set up, and only when savedInstanceState is non-null. Keys that were never written leave the fields and the texts alone. A screen restored before any choice therefore looks exactly as it does today. The key names are private constants. The bundle lives only inside this activity, so no server format or stored setting is involved.

For the freeze date I save the raw DatePicker values (year, zero-based month, day), not the ISO string. Those values are what I need to reopen the picker. From them I can also rebuild both freezeUntilDate and the M/D/YYYY display text through the existing formatIsoDate and formatDisplayDate, so the two cannot drift apart. That needs three new int fields. I use -1 to mean no choice, because DatePicker never reports a negative year, month or day. For the expiry, the two strings are enough, since they already hold the 1-based month and the year the picker showed.

To keep the picker path and the restore path from diverging, I move the body of each OK handler into a small helper. applyExpiryDate writes the "month/year" text and the two strings. applyFreezeDate records the three ints, builds the ISO value and the display value, and sets the text. The OK handlers pass the picker values in, and the restore path passes the saved values in. That way the comments in onSubmitbtn, which say the text and the fields are set together, stay true, and I widen those comments to mention the restore path as well. The alternative is to have the restore code set the fields and texts itself. That would copy the text format in two places, and the comment claiming they are set together would then rest on two copies of the logic.

Reopening the expiry picker follows the existing defaults. The month and year pickers are still set to today first. Then, if both strings are present, I parse them and move the wheels. The month is always 1 to 12, because it only ever comes from the picker itself or from the bundle I wrote, so Integer.parseInt cannot fail and the value is within the month range. The year is different. The year picker's minimum is the current year, so a choice made in an earlier calendar year would fall outside the range. NumberPicker with a wrapping wheel wraps an out-of-range value instead of clamping it, so I only set the year when it lies between the current year and 2069, and otherwise leave it at the current year. Example: the user chose 4/2030. Today the picker reopens at the current month and year. After the change it reopens at 4 and 2030.

Reopening the freeze picker needs a similar guard. The minimum is now plus one day, and a chosen day may have fallen behind it if the screen stayed open past midnight. I don't want to depend on how each DatePicker mode handles updateDate with a date before the minimum. Instead I check that midnight of the chosen day, built with GregorianCalendar in the default time zone the same way formatIsoDate builds it, is still later than System.currentTimeMillis(). That is true exactly when the chosen day is tomorrow or later. Only then do I call updateDate, and otherwise the picker opens at its minimum as it does now. Example: a chosen (2030, 0, 5) reopens on 5 January 2030, and on restore it shows "1/5/2030" again with the same freezeUntilDate the device produced at selection time.

One edge case stays as it is. If a stale freeze day is restored, the text and freezeUntilDate still hold it, and submitting sends it, just as submitting a stale choice does today when the dialog stays open past midnight. Checking the date on submit is a separate concern. Cancel still leaves everything untouched, because it does not go through either helper.

The doc comments that describe the fields as set only by the OK button, and the picker comments that say they start at today, become false. I reword them to cover the restore path and the reopening behaviour. Nothing that callers use changes. The ViewBinding still calls onDateClick, onFreezeDateClick, onSubmitbtn and the rest with the same signatures. SpendWalletFragment still starts the activity with the same extras, and the result code 300 and the messages in onActionSucceeded stay as they are.

A test should pin down a few things. An instrumented recreate() after picking an expiry must leave tvExpiridate showing the same "month/year" text, and a following submit must pass the same month and year strings to the presenter rather than null. Recreating after a freeze pick must give the same display text and the same ISO string. Recreating with no pick must leave both texts empty and keep the "required" toasts. Reopening each picker after a pick must show the picked values. With a freeze day that is today or earlier, the picker must open at its minimum instead.

@@ -81,15 +81,30 @@
     TextView tvFreezeDate;
 
     /**
-     * Set only by the expiry picker's OK button, as unpadded numbers such as "4" and "2030".
+     * Set by the expiry picker's OK button, or restored after the activity is recreated, as
+     * unpadded numbers such as "4" and "2030".
      */
     private String expiryMonth;
     private String expiryYear;
     boolean isActivateCard;
     /**
-     * Set only by the freeze picker's OK button, as a UTC ISO timestamp built by formatIsoDate.
+     * Set by the freeze picker's OK button, or rebuilt after the activity is recreated, as a UTC
+     * ISO timestamp built by formatIsoDate.
      */
     private String freezeUntilDate;
+    /**
+     * The raw DatePicker values behind freezeUntilDate, with a zero-based month. -1 means no
+     * freeze date has been chosen yet.
+     */
+    private int freezeYear = -1;
+    private int freezeMonth = -1;
+    private int freezeDay = -1;
+
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_FREEZE_YEAR = "state_freeze_year";
+    private static final String STATE_FREEZE_MONTH = "state_freeze_month";
+    private static final String STATE_FREEZE_DAY = "state_freeze_day";
 
 
     private void initPresenter() {
@@ -238,6 +253,40 @@
                 tvHere.setVisibility(View.VISIBLE);
             }
         }
+        // Put back a date chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryMonth != null && expiryYear != null) {
+            outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+            outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+        }
+        if (freezeYear >= 0) {
+            outState.putInt(STATE_FREEZE_YEAR, freezeYear);
+            outState.putInt(STATE_FREEZE_MONTH, freezeMonth);
+            outState.putInt(STATE_FREEZE_DAY, freezeDay);
+        }
+    }
+
+    /**
+     * Restores only what the user had picked; keys that were never saved leave the fields and
+     * texts untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        String month = state.getString(STATE_EXPIRY_MONTH);
+        String year = state.getString(STATE_EXPIRY_YEAR);
+        if (month != null && year != null) {
+            applyExpiryDate(month, year);
+        }
+        if (state.containsKey(STATE_FREEZE_YEAR)) {
+            applyFreezeDate(state.getInt(STATE_FREEZE_YEAR), state.getInt(STATE_FREEZE_MONTH),
+                    state.getInt(STATE_FREEZE_DAY));
+        }
     }
 
     public void onDateClick() {
@@ -280,8 +329,8 @@
      */
     public void onSubmitbtn() {
         if (isActivateCard) {
-            // This checks the displayed date text, which the picker's OK sets together with
-            // expiryMonth and expiryYear.
+            // This checks the displayed date text, which the picker's OK and the restore after
+            // recreation set together with expiryMonth and expiryYear.
             if (!TextUtils.isEmpty(tvExpiridate.getText().toString())) {
                 presenter.activateCard(prefsManager.getAccessToken(), expiryMonth, expiryYear);
             } else {
@@ -304,8 +353,8 @@
         } else if (isReorderCard) {
             presenter.reorderLostCard(prefsManager.getAccessToken());
         } else if (isFreezeCard) {
-            // The shown text and freezeUntilDate are set together by the freeze picker, so
-            // non-empty text means a date was chosen.
+            // The shown text and freezeUntilDate are set together by the freeze picker or the
+            // restore after recreation, so non-empty text means a date was chosen.
             if (!TextUtils.isEmpty(tvFreezeDate.getText().toString())) {
                 presenter.freezeCard(prefsManager.getAccessToken(), freezeUntilDate);
             } else {
@@ -326,7 +375,8 @@
     /**
      * Opens a month and year picker. Months run from 1 to 12 and start at the current month. Years
      * run from the current year up to a fixed 2069 and start at the current year. Example: in the
-     * fourth month Calendar.MONTH is 3, so the picker starts at 4.
+     * fourth month Calendar.MONTH is 3, so the picker starts at 4. Once a date has been chosen,
+     * reopening starts at that month, and at that year while it is still within the range.
      */
     private void showExpiryDatePicker() {
 
@@ -350,13 +400,21 @@
         yearPicker.setMaxValue(2069);
         yearPicker.setValue(year);
 
+        // Reopening after a choice starts from that choice instead of today.
+        if (expiryMonth != null && expiryYear != null) {
+            int chosenMonth = Integer.parseInt(expiryMonth);
+            int chosenYear = Integer.parseInt(expiryYear);
+            monthPicker.setValue(chosenMonth);
+            if (chosenYear >= year && chosenYear <= 2069) {
+                yearPicker.setValue(chosenYear);
+            }
+        }
+
         dateDialog.setView(dialogView);
         dateDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Shows the choice as month/year, for example "4/2030".
-                tvExpiridate.setText(monthPicker.getValue() + "/" + yearPicker.getValue());
-                expiryMonth = String.valueOf(monthPicker.getValue());
-                expiryYear = String.valueOf(yearPicker.getValue());
+                applyExpiryDate(String.valueOf(monthPicker.getValue()), String.valueOf(yearPicker.getValue()));
             }
         });
 
@@ -373,7 +431,8 @@
     /**
      * Opens a full date picker whose earliest allowed date is tomorrow. Calendar.add carries into
      * the next year, so on December 31 the minimum becomes January 1. OK stores the ISO value for
-     * the request and a M/D/YYYY value for display.
+     * the request and a M/D/YYYY value for display. Once a day has been chosen, reopening starts
+     * at it if it is still tomorrow or later.
      */
     private void showFreezeDatePicker() {
         AlertDialog.Builder dateDialog = new AlertDialog.Builder(this);
@@ -386,15 +445,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
+        // Reopening after a choice starts from that day, unless midnight of it has already
+        // passed and the day is now below the minimum above.
+        if (freezeYear >= 0 && new GregorianCalendar(freezeYear, freezeMonth, freezeDay)
+                .getTimeInMillis() > System.currentTimeMillis()) {
+            datePicker.updateDate(freezeYear, freezeMonth, freezeDay);
+        }
         dateDialog.setView(dialogView);
         dateDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // DatePicker months are zero-based, and both formatters receive the raw values.
-                String visualDate = formatDisplayDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                String isoDate = formatIsoDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                freezeUntilDate = isoDate;
-                tvFreezeDate.setText(visualDate);
+                applyFreezeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
 
@@ -406,6 +468,27 @@
         dateDialog.create().show();
     }
 
+
+    /**
+     * Stores the expiry as unpadded month and year strings and shows it as month/year.
+     */
+    private void applyExpiryDate(String month, String year) {
+        tvExpiridate.setText(month + "/" + year);
+        expiryMonth = month;
+        expiryYear = year;
+    }
+
+    /**
+     * Records the raw DatePicker values and sets freezeUntilDate and the shown text from them
+     * together.
+     */
+    private void applyFreezeDate(int year, int month, int day) {
+        freezeYear = year;
+        freezeMonth = month;
+        freezeDay = day;
+        freezeUntilDate = formatIsoDate(year, month, day);
+        tvFreezeDate.setText(formatDisplayDate(year, month, day));
+    }
 
     /**
      * Shifts the zero-based month and joins month, day and year with slashes and no padding.
